Endless paging on the notice list never recognises the end of the list and gives the user no sign that anything is loading. Once the last page has been reached, every stop at the bottom asks the server for the same empty page again. When a later page fails, the page counter stays advanced, so that page is skipped for good. The list should show a loading indicator under the rows while a page is on its way. It should stop asking once the server reports no more notices, and it should retry a failed page rather than skip it.

Paging today works like this. The scroll listener sets `lastitemVisibleFlag` when the last row is on screen. When scrolling settles with that flag set and `isLoading` false, it does `page_no++` and calls `reqNoticeData`. The answer arrives in `onTaskComplete`, which clears `isLoading`, appends the new notices that are not yet shown, and steps `page_no` back by one if the page came back empty and `page_no > 1`.

That step back is the only thing the code does about the end of the list. Take a list of 20 rows where page 2 is empty. A stop at the bottom makes `page_no` 2, the empty answer returns it to 1, and the next stop asks for page 2 again. No state ever records that the server has nothing more, so every time the user rests at the bottom, one more round trip goes out for a page that is known to be empty. I want an explicit `isLastPage` flag. It is set when a page answers with no notices and checked before any further page is requested.

The error branch has the opposite problem. On a result other than "200" it shows the message and hides the global loading dialog, but `page_no` keeps the increment the listener applied before sending. Say page 3 fails. `page_no` stays 3, the next stop asks for 4, and page 3 is never fetched. The early increment needs the same undo on failure that it already gets on an empty page. The next stop then asks for page 3 again, which is the retry the task asks for.

There is also no feedback while a later page loads. I'll add a footer row under the notices holding a centred indeterminate `ProgressBar`. It is shown exactly while a page request is out. To keep `isLoading` and the spinner from drifting apart, both are set through one small `setLoading` helper. `reqNoticeData` calls it with true and the NOTI_0010 branch calls it with false. The spinner sits inside a `LinearLayout` container and only the spinner's visibility is toggled. With the spinner gone, a wrap-content container has no height. Hiding the footer view itself would not reliably collapse its row in a `ListView`. I build the footer in code instead of inflating a layout, so no new resources are needed. The padding is ten density-independent pixels, converted through the display density.

The footer is added before `setAdapter`, because older `ListView` versions reject footers added afterwards. It is added with `isSelectable` false, so tapping the spinner row opens nothing. Because it comes after all data rows and there is no header, the positions `getView` and the click handlers see are unchanged.

Adding a footer has a side effect on the scroll listener. `totalItemCount` now counts the footer. The current guard `totalItemCount > 0` exists so an empty list never asks for page 2, but with an empty list it would now be 1 and the guard would pass. I'll compare against `nAdapter.getCount()`, which counts only notices. It is used both for the emptiness check and for the "last row visible" test. With 20 rows, a first visible row of 14 and 6 visible rows, 14 + 6 >= 20, so the flag is set as before. If the footer is also on screen, say a first visible row of 15 with 5 rows plus the footer visible, then 15 + 6 >= 20 still holds. `nAdapter` is created before the listener is attached in `init`, so it exists whenever `onScroll` fires.

Another option is to keep the decision inline in `onScrollStateChanged` and just add `!isLastPage` to the condition. I prefer a `requestNextPage` method holding the guard, the increment and the send. The invariant that `page_no` moves only together with a request then lives in one place. It also makes the pairing with the step backs in `onTaskComplete` easier to follow. The listener keeps only the "settled at the bottom" test.

Recreation complicates the step backs. `onCreate` runs `init`, which asks for page 1 while `page_no` is still 1. Only afterwards does `onRestoreInstanceState` set `page_no` to the saved value, say 3. If that re-asked page 1 then comes back empty, the current logic would apply the decrement to the restored 3 and make it 2, even though page 3 never came back empty. To keep the undo tied to the request it undoes, I record `requestedPage` whenever a page is sent, in `init` and in `requestNextPage`. The step back happens only when `requestedPage == page_no`. For the re-asked first page after restoring page 3, 1 != 3, so nothing moves. For a page 3 that really failed, 3 == 3 and `page_no` returns to 2. The `page_no > 1` bound stays, so the counter never goes below 1.

An empty answer sets `isLastPage` whatever page it was for. If even page 1 is empty, the server has no notices at all, and asking for page 2 would be pointless. An answer whose notices are all already shown does not count as the end, because it still has entries. The duplicate filter then keeps it from adding rows, and later pages may still hold new notices.

`isLastPage` goes into the saved instance state next to `page_no`. A recreated screen then does not start probing past a list it already knows is finished. It is read back in `onRestoreInstanceState` right after `page_no`. This is a local bundle key, not anything the server sees, and the NOTI_0010 request itself is unchanged: same arguments, page as a decimal string.

The "444" branch stays as it is. It closes the screen, so a spinner left showing there does not matter, and changing when that dialog appears is outside this task. The error branch still shows the server's message and calls `CDialog.hideLoading()` as before. The only addition there is the conditional step back.

Several comments become false and need mending. The one on the increment in the listener moves to `requestNextPage` and has to cover the end flag and the failure case. The one on `isLoading` in `reqNoticeData` now says the spinner follows it. The comment on the empty-page decrement names the new pairing and the end flag. The error-branch comment mentions the retry. The `onScroll` comment explains why rows are counted from the adapter.

A test should pin down several things. With 20 rows loaded and page 2 answering an empty `noti_list`, `page_no` is 1 afterwards and a further idle stop at the bottom sends no request. With page 3 failing while `page_no` is 3 and `requestedPage` is 3, the counter becomes 2 and the next stop requests "3". After restoring `page_no` 3, a failing answer to the re-asked page 1 leaves `page_no` at 3. With an empty list, an idle scroll state never triggers a request even though the footer is counted in `totalItemCount`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,30 +81,60 @@
 	boolean lastitemVisibleFlag = false;
 	// True while a page request is on its way, so no other page is asked for until it answers
 	boolean isLoading = false;
+	/**
+	 * Set once the server answers a page with no notices. No later page is asked for after that,
+	 * so stopping at the bottom of a finished list sends nothing.
+	 */
+	boolean isLastPage = false;
+	/**
+	 * The page the request on its way was sent for. An empty or failed answer steps page_no back
+	 * only when it answers the page page_no names.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Footer row under the notices. It holds only footerProgress, which is shown while a page is
+	 * on its way; with the progress gone the footer takes no height.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
 	// Loads the next page once scrolling stops at the end of the list
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// With 20 rows, a first visible row of 14 and 6 rows visible, 14 + 6 >= 20, so the
-			// flag is true. An empty list never sets it, so no page beyond the first is requested
-			// before rows exist.
-			lastitemVisibleFlag = (totalItemCount > 0)
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount);
+			// The footer row is counted in totalItemCount, so the notice rows are counted from the
+			// adapter instead. With 20 rows, a first visible row of 14 and 6 rows visible,
+			// 14 + 6 >= 20, so the flag is true. An empty list never sets it, so no page beyond
+			// the first is requested before rows exist.
+			int rowCount = nAdapter.getCount();
+			lastitemVisibleFlag = (rowCount > 0)
+					&& (firstVisibleItem + visibleItemCount >= rowCount);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (lastitemVisibleFlag && !isLoading) {
-					// page_no advances before the response arrives; an empty page steps it back,
-					// so a stop at the bottom never asks past the last page.
-					page_no++;
-					reqNoticeData(Integer.toString(page_no));
+				if (lastitemVisibleFlag) {
+					requestNextPage();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Asks for the page after page_no unless a request is already on its way or the last page has
+	 * been reached. page_no advances before the response arrives; an empty page marks the end and
+	 * steps it back, and a failed page steps it back as well, so the next stop at the bottom asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void requestNextPage() {
+		if (isLoading || isLastPage) {
+			return;
+		}
+		page_no++;
+		requestedPage = page_no;
+		reqNoticeData(Integer.toString(page_no));
+	}
 
 	protected void onStart() {
 		super.onStart();
@@ -141,16 +174,52 @@
 		nAdapter = new NoticeListAdapter(mContext,
 				R.layout.item_notice_list, noticeListArray);
 		listNotice = (ListView) findViewById(R.id.listview_notice);
+		// The footer is added before the adapter is set, as older ListView versions require, and
+		// is not selectable, so tapping it opens nothing.
+		listNotice.addFooterView(createFooter(), null, false);
 		listNotice.setAdapter(nAdapter);
 		listNotice.setOnScrollListener(mScrollListener);
 
+		requestedPage = page_no;
 		reqNoticeData(Integer.toString(page_no));
+	}
+
+	/**
+	 * Builds the footer row: a centred progress spinner, hidden until a page is requested.
+	 */
+	private View createFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(mContext);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(mContext);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+
+		return footerView;
+	}
+
+	/**
+	 * Keeps isLoading and the footer spinner in step: the spinner shows exactly while a page
+	 * request is on its way.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page_no", page_no);
+		outState.putBoolean("isLastPage", isLastPage);
 		if (noticeListArray != null) {
 			// Saving the list as one Serializable requires every DataNotice in it to be
 			// serializable.
@@ -163,6 +232,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			page_no = savedInstanceState.getInt("page_no");
+			isLastPage = savedInstanceState.getBoolean("isLastPage");
 			// The restored rows go into the list the adapter holds from init; the first page that
 			// init asks for again adds only the notices not among them.
 			noticeListArray.addAll((ArrayList<DataNotice>) savedInstanceState
@@ -180,8 +250,8 @@
 		String auth_key = PreferenceUtil.instance(mContext).authKey();
 
 		// Set before sending and cleared by any NOTI_0010 answer, success or error, so the next
-		// stop at the bottom can try again.
-		isLoading = true;
+		// stop at the bottom can try again. The footer spinner shows for as long as it is set.
+		setLoading(true);
 		Protocol.getInstance()
 				.reqNOTI_0010(mContext, userseq, auth_key, page_no);
 	}
@@ -389,7 +459,7 @@
 				mDialog.show();
 			}
 		} else if (protocolType.equals("NOTI_0010")) {
-			isLoading = false;
+			setLoading(false);
 			if ("200".equals(strResult)) {
 				JSONObject data = result.optJSONObject("data");
 				JSONArray noti_list = data.optJSONArray("noti_list");
@@ -418,17 +488,25 @@
 						noticeListArray.add(dData);
 					}
 				}
-				// Paired with the early increment in the scroll listener: if page 3 comes back
-				// empty, page_no returns to 2, and the next stop at the bottom asks for page 3
-				// again.
-				if (noti_list.length() == 0 && page_no > 1) {
-					page_no--;
+				// Paired with the early increment in requestNextPage: if page 3 comes back empty,
+				// page_no returns to 2 and the list is marked finished, so stopping at the bottom
+				// asks for nothing more. The step back applies only when the answer is for the
+				// page page_no names, not for the first page re-asked after recreation.
+				if (noti_list.length() == 0) {
+					isLastPage = true;
+					if (requestedPage == page_no && page_no > 1) {
+						page_no--;
+					}
 				}
 
 				nAdapter.notifyDataSetChanged();
 			} else {
 				// On any other result code, shows the server's message and hides the loading
-				// indicator.
+				// indicator. A failed later page also undoes the early increment, so the next
+				// stop at the bottom asks for the same page again instead of skipping it.
+				if (requestedPage == page_no && page_no > 1) {
+					page_no--;
+				}
 				Utils.showErrorMessage(mContext, strMessage);
 				CDialog.hideLoading();
 			}
